The Sina and Qzone share paths in the share picker repeat the same steps. Each checks the account, shows the same "bind info not ready" toast, and then writes its share fields twice: once into a map for the bind flow and once into a bundle for the share screen. The nesting is four levels deep, and the two copies of each field list can drift apart. A key added to one copy but not the other would be lost on one path. The picker should behave exactly as it does now, but each share choice should state its fields only once.

Today shareToSina and shareToQzone have the same shape. An outer if tests the required fields, and its else shows the empty-content toast. Inside it, an account null check guards a bind-info null check, which shows the "暂未获取到用户绑定信息，请稍候再试..." toast. Below that, a branch on isSinaBind or isQzoneBind either fills a HashMap and calls AccountManager.getInstance().bindThirdParty, or fills a Bundle with the same keys and values and calls switchFragment. The Qzone branch writes five keys twice, including the empty share_summary. The Sina branch writes two keys twice.

That doubling is the real weakness. The bind flow receives the HashMap and probably hands it to the bind screen, which shares once binding succeeds. The direct path receives the Bundle. Because the two are built by separate runs of put and putString, nothing ties them together. The account and bind-info guard is also written out twice, word for word, toast text included.

I will build the HashMap once in each method and derive the Bundle from it with a small toBundle helper. The helper iterates keySet and calls putString for each entry, which needs no new import because HashMap and Bundle are already imported. I considered going the other way and building the Bundle first, but bindThirdParty takes the HashMap, so the map is the natural single source. I also considered folding both methods into one generic helper that takes the bind type. That would mean declaring a parameter for CoreInterface.BIND_SINA without knowing its declared type, and picking isSinaBind or isQzoneBind through a comparison. Keeping bindThirdParty and the bound check inline in each method avoids both problems and still removes the repetition.

The guard becomes hasBindInfo. It returns false silently when account is null, and it shows the same toast and returns false when getBindInfo() is null. Both methods then switch to early returns. The field check runs first and returns after its toast, then the guard, then the single map and the branch. The order of checks stays as it is: with empty content the content toast shows before the account is ever looked at, exactly as in the present nesting.

Null values need some care. sharePicPath and sharePicUrl may be null. HashMap accepts null values, and Bundle.putString with a null value stores null, so the result is the same as the direct putString calls today. Key order does not matter to a Bundle. Since keySet comes from a fresh map that is local to each call, no stray keys can leak in.

Take a bound Sina account, content "hello" and no picture path. Today the Bundle holds share_content "hello" and share_pic_path null, and switchFragment opens shareToWeiboFragment. After the change, the map holds those same two entries, toBundle copies them, and the same fragment opens with the same Bundle contents. A Qzone call with an empty title shows "分享的标题、链接、评论内容不能为空！" and returns in both versions. A Qzone call with all fields present but no bind info shows the retry toast and stops in both versions.

The comment before bindThirdParty in each method stays and keeps its meaning, because the unbound branch still passes the share fields to the bind. The existing Javadoc on shareToSina still describes the behaviour accurately, and the Qzone note that the account and bind-info cases behave as in shareToSina becomes literally true, since both now call hasBindInfo. The account field comment stays accurate as well, because a null account still makes both choices do nothing.

A test should pin down several things. With the account bound on either platform, the Bundle passed to switchFragment must equal the map the unbound path would send to bindThirdParty, including the empty share_summary and any null picture fields. A null account must produce no toast and no navigation. Null bind info must produce exactly the retry toast. Missing fields must still produce their own toast before any account check.

@@ -161,34 +161,43 @@
     }
 
     /**
+     * Returns true when the current account and its bind info are both present. A null account
+     * returns false without a toast; missing bind info shows a toast asking the user to retry.
+     */
+    private boolean hasBindInfo() {
+        if (account == null) {
+            return false;
+        }
+        if (account.getBindInfo() == null) {
+            ToastUtil.show(mContext, "暂未获取到用户绑定信息，请稍候再试...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires non-empty content; a null account does nothing and shows no toast. If the bind info
      * has not arrived yet, it asks the user to retry. Otherwise it either starts the bind or opens
      * the Weibo share screen with the content and picture path.
      */
     private void shareToSina() {
-        if (!TextUtils.isEmpty(shareContent)) {
-            if (account != null) {
-                if (account.getBindInfo() == null) {
-                    ToastUtil.show(mContext, "暂未获取到用户绑定信息，请稍候再试...");
-                } else {
-                    if (!account.getBindInfo().isSinaBind()) {
-                        HashMap<String, String> shareParams = new HashMap<String, String>();
-                        shareParams.put("share_content", shareContent);
-                        shareParams.put("share_pic_path", sharePicPath);
-                        // If Sina is not yet bound, this starts the Sina binding (BIND_SINA) and
-                        // passes the share fields, so the bind screen can share once binding
-                        // succeeds.
-                        AccountManager.getInstance().bindThirdParty(mContext, CoreInterface.BIND_SINA, shareParams);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("share_content", shareContent);
-                        bundle.putString("share_pic_path", sharePicPath);
-                        switchFragment("shareToWeiboFragment", bundle);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(shareContent)) {
+            ToastUtil.show(mContext, "没有要分享的内容！");
+            return;
+        }
+        if (!hasBindInfo()) {
+            return;
+        }
+        HashMap<String, String> shareParams = new HashMap<String, String>();
+        shareParams.put("share_content", shareContent);
+        shareParams.put("share_pic_path", sharePicPath);
+        if (!account.getBindInfo().isSinaBind()) {
+            // If Sina is not yet bound, this starts the Sina binding (BIND_SINA) and
+            // passes the share fields, so the bind screen can share once binding
+            // succeeds.
+            AccountManager.getInstance().bindThirdParty(mContext, CoreInterface.BIND_SINA, shareParams);
         } else {
-            ToastUtil.show(mContext, "没有要分享的内容！");
+            switchFragment("shareToWeiboFragment", toBundle(shareParams));
         }
     }
 
@@ -197,35 +206,38 @@
      * and the picture URL may be null. The account and bind-info cases behave as in shareToSina.
      */
     private void shareToQzone() {
-        if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareContent)) {
-            if (account != null) {
-                if (account.getBindInfo() == null) {
-                    ToastUtil.show(mContext, "暂未获取到用户绑定信息，请稍候再试...");
-                } else {
-                    if (!account.getBindInfo().isQzoneBind()) {
-                        HashMap<String, String> shareParams = new HashMap<String, String>();
-                        shareParams.put("share_title", shareTitle);
-                        shareParams.put("share_url", shareUrl);
-                        shareParams.put("share_content", shareContent);
-                        shareParams.put("share_summary", "");
-                        shareParams.put("share_pic_url", sharePicUrl);
-                        // BIND_QZONE is the Qzone binding, matching the bind type values used by the
-                        // bind screen.
-                        AccountManager.getInstance().bindThirdParty(mContext, CoreInterface.BIND_QZONE, shareParams);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("share_title", shareTitle);
-                        bundle.putString("share_url", shareUrl);
-                        bundle.putString("share_content", shareContent);
-                        bundle.putString("share_summary", "");
-                        bundle.putString("share_pic_url", sharePicUrl);
-                        switchFragment("shareToQzoneFragment", bundle);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareContent)) {
+            ToastUtil.show(mContext, "分享的标题、链接、评论内容不能为空！");
+            return;
+        }
+        if (!hasBindInfo()) {
+            return;
+        }
+        HashMap<String, String> shareParams = new HashMap<String, String>();
+        shareParams.put("share_title", shareTitle);
+        shareParams.put("share_url", shareUrl);
+        shareParams.put("share_content", shareContent);
+        shareParams.put("share_summary", "");
+        shareParams.put("share_pic_url", sharePicUrl);
+        if (!account.getBindInfo().isQzoneBind()) {
+            // BIND_QZONE is the Qzone binding, matching the bind type values used by the
+            // bind screen.
+            AccountManager.getInstance().bindThirdParty(mContext, CoreInterface.BIND_QZONE, shareParams);
         } else {
-            ToastUtil.show(mContext, "分享的标题、链接、评论内容不能为空！");
-        }
+            switchFragment("shareToQzoneFragment", toBundle(shareParams));
+        }
+    }
+
+    /**
+     * Copies the share fields into a bundle for the share screen, so the bind path and the share
+     * path carry the same keys and values.
+     */
+    private Bundle toBundle(HashMap<String, String> shareParams) {
+        Bundle bundle = new Bundle();
+        for (String key : shareParams.keySet()) {
+            bundle.putString(key, shareParams.get(key));
+        }
+        return bundle;
     }
 
     @Override
